Registration always sends the locale string that RetrofitEmailAuthenticationApi received at construction. If the user switches language while that instance is alive, a new account is still registered with the old locale, and the only remedy is to build another instance. It should be possible to construct the class with a source for the current locale, consulted each time a registration is subscribed to, including on resubscription. If the locale cannot be obtained, the failure should arrive as an error on the returned Single, through the usual error handling. Code that passes a fixed locale string must keep working unchanged.

The constructor takes `locale` as a plain String and stores it in a private val, and `register` copies that val into `EmailRegistrationRequest.Content`. Nothing can change the value afterwards, so the locale in every registration is the one that was current when the object was built. An API object like this probably lives as long as the app process, which is longer than a language setting has to last.

A concrete case shows the gap. Suppose the instance is built with "en", the user then switches the app to "de", and after that they register. Under the present lines the request carries "en", because `locale = locale` reads the stored val. If the instance is instead built with a function that returns the current setting, the same steps send "de". An instance built with the plain string "en" still sends "en" in both situations, which is correct for an app that has only one locale.

I considered adding a locale parameter to `register`, but that method overrides one from `EmailAuthenticationApi`. An extra overload on this class would be out of reach for any code that holds the interface type, and it would make each caller responsible for knowing the API locale. Making `locale` a mutable property would be worse, because someone would have to remember to update it and a registration could race with that update. A `() -> String` given at construction keeps the knowledge where it already is and leaves the signature of `register` alone.

For compatibility, the function becomes the parameter of the primary constructor, and a secondary constructor accepts the same four arguments as today, with the same names, types and order. It wraps the string as `{ locale }` and delegates. Positional calls, named calls that use `locale =`, and calls from Java therefore still resolve to a constructor with the old signature. The two constructors differ in their third parameter, String against a function type, so overload resolution has no ambiguity. `@ApiLocale` stays on the string parameter; it is probably an injection qualifier, so it has to remain on the value it qualifies.

The moment at which the function is called matters as well. `register` currently builds `content` as soon as it is called, before anyone subscribes. If I only replaced `locale` with a call at that point, a Single that is kept and subscribed to again after a failure would repeat the earlier locale. With "en" on the first subscription and "de" on the second, it would send "en" twice. Building the content inside `Single.defer` makes those two subscriptions send "en" and then "de".

Deferring also decides where a failure goes. If the function throws inside `defer`, the exception becomes an error of the Single instead of escaping from `register`. I leave `onErrorResumeNext` after the `defer` block, so such a failure passes through the handler from `dranolioApiExceptionFunc` just as a request error does, and subscribers keep a single error path. How that handler treats an exception that does not come from the network still has to be checked, but it probably has to cope with unexpected throwables already.

I do not want to move more than necessary. The gender conversion stays outside `defer`, so if `Gender.toApiGender` ever throws, it still does so at the call, as it does now. The fields of `userData` are read at subscription rather than at the call, which makes a difference only if that object is mutable, and it is probably a plain value class. The header comment and the comment in `register` both say that the locale comes from construction, so both need to describe the new timing.

A test should build the class with a function backed by a variable, subscribe to one returned Single, change the variable, subscribe again, and compare the locales in the two request bodies. A second test should use the string constructor and confirm that the body still carries that string. A third should let the function throw and assert that `register` itself returns normally, while the subscriber receives an error and no request is sent.

@@ -2,9 +2,9 @@
  * Implements email authentication over HTTP with Retrofit. Each method builds a request body and
  * calls the matching RetrofitService endpoint. Any error is routed through onErrorResumeNext into
  * the function from dranolioApiExceptionFunc. Login and registration responses are then mapped
- * from CoreUserV2Response into domain types. The locale and app source given at construction are
- * sent only on registration. One service instance, created from the injected Retrofit, backs all
- * four calls.
+ * from CoreUserV2Response into domain types. The locale and app source are sent only on
+ * registration, and the locale is looked up anew for each subscription to a registration. One
+ * service instance, created from the injected Retrofit, backs all four calls.
  */
 package com.dranolio.core.user.auth
 
@@ -30,12 +30,26 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * @param localeProvider returns the API locale to register with. It is called once for every
+ * subscription to a registration, so it can follow a language change made after construction.
+ */
 class RetrofitEmailAuthenticationApi(
     retrofit: Retrofit,
     private val dranolioApiExceptionFunc: DranolioApiExceptionFunc,
-    @ApiLocale private val locale: String,
+    private val localeProvider: () -> String,
     private val appSource: AppSource
 ) : EmailAuthenticationApi {
+
+    /**
+     * Uses the same locale for every registration made through this instance.
+     */
+    constructor(
+        retrofit: Retrofit,
+        dranolioApiExceptionFunc: DranolioApiExceptionFunc,
+        @ApiLocale locale: String,
+        appSource: AppSource
+    ) : this(retrofit, dranolioApiExceptionFunc, { locale }, appSource)
 
     /**
      * The error handler sits before map, so only request errors pass through it; a failure thrown
@@ -49,18 +63,21 @@
 
     override fun register(userData: EmailRegistrationData, gender: Gender?): Single<CoreUser> {
         // A null gender stays null in the request; otherwise it is converted with
-        // Gender.toApiGender. The locale and appSource.apiValue come from the constructor, not
-        // from the caller.
-        val content = EmailRegistrationRequest.Content(
-            userData.email,
-            userData.password,
-            userData.firstName,
-            userData.lastName,
-            applicationSource = appSource.apiValue,
-            locale = locale,
-            gender = gender?.let { Gender.toApiGender(it) }
-        )
-        return service.register(EmailRegistrationRequest(content))
+        // Gender.toApiGender. The locale and appSource.apiValue do not come from the caller. The
+        // content is built on subscription, so a resubscription sends the locale current by then.
+        val apiGender = gender?.let { Gender.toApiGender(it) }
+        return Single.defer {
+            val content = EmailRegistrationRequest.Content(
+                userData.email,
+                userData.password,
+                userData.firstName,
+                userData.lastName,
+                applicationSource = appSource.apiValue,
+                locale = localeProvider(),
+                gender = apiGender
+            )
+            service.register(EmailRegistrationRequest(content))
+        }
             .onErrorResumeNext(dranolioApiExceptionFunc.forSingle())
             .map { it.coreUser.toCoreUser() }
     }
